On the ID login screen, only the next button sends the login, so a user who has just typed the password must leave the keyboard to tap it. Let the keyboard's Done key in the password field log in too, but only when the next button could be tapped.

The click handler on btnNext is the only thing in initView that leads to loginVm.loginWithAccount, and the header comment describes it the same way. The password is probably the last thing a user types here, so the natural next step is the action key on the keyboard. This screen attaches no login behaviour to that key. Which key the keyboard shows depends on the layout, which I still have to check, so I set the action to Done in code instead of assuming it.

I trigger the login through btnNext.performClick(), because the click handler already reads the fields and passes the goodNumber grant type. A second call to loginWithAccount in the editor listener would duplicate those arguments, and the two paths could drift apart. The catch is that performClick() runs the click listener even when the view is disabled, so the listener has to check btnNext.isEnabled first. That way Done follows whatever rule controls the button, without a copy of that rule.

Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout sets on the field, so I clear only the bits under IME_MASK_ACTION and then add Done. The listener returns false in every case. Android's default handling of Done then still runs and closes the soft keyboard, both when a login starts and when the button is disabled. A hardware Enter key normally arrives with a different action id, so it does not submit through this listener.

Take the account 10086 with the password abc12345, and assume the button is enabled. At present, pressing Done sends nothing until btnNext is tapped; with the listener, it makes the same loginWithAccount call as a tap. If the password is abc and the button is disabled, Done only closes the keyboard. A UI test should pin down both cases: exactly one login call when the button is enabled, and none when it is disabled.

@@ -1,13 +1,15 @@
 /*
  * Signs a user in with an account ID and password. initView sets up the password field and its
- * visibility toggle, the forgot-password popup and the prefilled account, and the next button
- * sends both trimmed fields to AuthViewModel.loginWithAccount. initData binds the loading popup to
+ * visibility toggle, the forgot-password popup and the prefilled account. The next button, or the
+ * keyboard's Done key in the password field, sends both trimmed fields to
+ * AuthViewModel.loginWithAccount. initData binds the loading popup to
  * loginVm.loginResult, so the outcome of that call drives the screen. On success it posts a
  * LoginSuccess event, opens MainActivity in a new task and finishes this screen.
  */
 package com.fenvidex.liveapp.ui.login
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.androidktx.core.click
@@ -76,6 +78,18 @@
             // string goodNumber.
             loginVm.loginWithAccount(account, password = password, grantType = "goodNumber")
         }
+        //键盘完成键登录
+        // Only the action part of imeOptions is replaced; any flags set on the field are kept.
+        childBinding.etPsw.imeOptions =
+            (childBinding.etPsw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        childBinding.etPsw.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && childBinding.btnNext.isEnabled) {
+                childBinding.btnNext.performClick()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
         //忘记密码弹窗
         childBinding.tvForgetPsw.click {
             val popupInfo = com.lxj.xpopup.core.PopupInfo()
